The guest heads-up always offers the "Login or Register" button, even where that action cannot run. If the dialog is opened from an activity that is not a `MainActivityInterface`, or if the configured side menu has no "Login or Register" entry, tapping the button only closes the dialog, and the guest is left with no login screen and no explanation. The button should appear only when tapping it really leads to login. Otherwise the heads-up should still appear with its title, its message and Cancel. Where login works today, nothing should change for the guest.

`onCreateDialog` in `GuestHeadsUpDialogFragment` sets the positive button unconditionally, and its listener calls `loginOrRegister()`. That function can give up in three ways: the activity is not an `AppCompatActivity`, it is not a `MainActivityInterface`, or no item in `sideMenuList` has a `screenName` equal to the `login_or_register` string. Each of these is a bare `return`. Because an `AlertDialog` dismisses itself after a button click, the guest sees the dialog vanish and nothing else happen.

The cause is a matter of timing. Whether login is possible is decided only after the tap, when the promise has already been made by the button's label. The conditions themselves are sensible, since `MenuHandler.menuClicked` takes the menu item and is passed the activity twice, apparently once in its `MainActivityInterface` role. So I want to keep the conditions exactly as they are and evaluate them while the dialog is being built.

The wrong host is not a far-fetched case. `CoreActivity` and `CoreBottomSheetDialogFragment` both open this heads-up, and they are base classes, so some screens built on them probably live outside the main activity. The missing entry is just as plausible, because the side menu comes from `whiteLabelConfig` and the code already treats `sideMenuList` as possibly null through `orEmpty()`.

I considered leaving the button in place and reporting the failure after the tap, but that still offers something the app cannot do, and it needs a new text. Starting a login screen directly would bypass the menu action, which according to the class comment also ends the guest session, so that logic would have to be duplicated here. Leaving the button out is the smallest honest behaviour: the title still tells the guest why the feature is blocked, and Cancel still closes the dialog.

To keep the check and the action from drifting apart, I turn `loginOrRegister()` into `loginOrRegisterAction()`, which returns either a function to run or null. A separate boolean check would repeat the lookup and could disagree with it later. The returned lambda holds on to the menu item and the activity found while the dialog was built, so I call the local variable `host` rather than let it shadow the fragment's `activity` property. A recreated fragment goes through `onCreateDialog` again and therefore looks up its own new host.

Take a host that is a `MainActivityInterface` and a label reading "Login or Register". With a menu item whose `screenName` is "LOGIN OR REGISTER", the present code finds it, because the comparison ignores case, and calls `menuClicked`. The new code finds the same item earlier, shows the button, and makes the same call on the tap. With `sideMenuList` null, the present code shows the button, `firstOrNull` yields null on the tap, and the function returns without doing anything. The new code gets the same null before the dialog is created, so only Cancel is there.

One consequence is that the white label configuration is now read each time the heads-up is built, and no longer only on the tap. If the dialog is restored before that configuration is available, the button could be missing or the read could fail, so it still has to be checked that `whiteLabelConfig` is usable that early. The class comment also needs adjusting, because it says without qualification that the login action is offered.

Tests should cover three situations. In a main activity whose menu has the entry, the positive button is present and a tap reaches the menu action as before. In a main activity whose menu lacks the entry, the dialog appears with its title and Cancel but without a positive button. In an `AppCompatActivity` that is not a `MainActivityInterface`, the result is the same as for the missing entry. A non-blank `menuName` should still be displayed as the message in all three, since the message does not depend on whether login is available.

@@ -30,7 +30,7 @@
 
     /**
      * Offers the guest the "Login or Register" menu action (which ends the guest session and opens
-     * the login screen) or to cancel.
+     * the login screen) or to cancel. Where that action cannot run, only cancel is offered.
      */
     class GuestHeadsUpDialogFragment : DialogFragment() {
 
@@ -38,23 +38,35 @@
             val menuName = requireArguments().getString("menuName")
             val builder = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.sign_in_or_sign_up)
-                .setPositiveButton(R.string.login_or_register) { _, _ -> loginOrRegister() }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             if (!menuName.isNullOrBlank()) {
                 builder.setMessage(menuName)
             }
+            // Decided before the dialog is shown, so that the button never leads nowhere.
+            val loginAction = loginOrRegisterAction()
+            if (loginAction != null) {
+                builder.setPositiveButton(R.string.login_or_register) { _, _ -> loginAction() }
+            }
             return builder.create()
         }
 
-        private fun loginOrRegister() {
-            val activity = activity as? AppCompatActivity ?: return
-            if (activity !is MainActivityInterface) {
-                return
+        /**
+         * The action behind the login button, or null when it cannot run here: the host activity
+         * has to be a [MainActivityInterface] and the configured side menu has to hold the
+         * "Login or Register" entry.
+         */
+        private fun loginOrRegisterAction(): (() -> Unit)? {
+            val host = activity as? AppCompatActivity ?: return null
+            if (host !is MainActivityInterface) {
+                return null
             }
-            val loginOrRegister = activity.resources.getString(R.string.login_or_register)
-            val sideMenu = ConfigurationOperations.whiteLabelConfig(activity).sideMenuList.orEmpty()
-                .firstOrNull { it.screenName.equals(loginOrRegister, ignoreCase = true) } ?: return
-            MenuHandler.menuClicked(sideMenu, activity.window.decorView, activity, activity)
+            val loginOrRegister = host.resources.getString(R.string.login_or_register)
+            val sideMenu = ConfigurationOperations.whiteLabelConfig(host).sideMenuList.orEmpty()
+                .firstOrNull { it.screenName.equals(loginOrRegister, ignoreCase = true) }
+                ?: return null
+            return {
+                MenuHandler.menuClicked(sideMenu, host.window.decorView, host, host)
+            }
         }
 
         companion object {
